The matched pair item puts two diamonds side by side, but it gives no hint where they disagree. Every value on both sides is drawn in the same semibold style, so a buyer has to read cut, polish, symmetry, fluorescence and certificate line by line to find the one grade that does not match.

Make any of these five values stand out, in both columns, when the two diamonds differ on it. Lines that would read the same on both sides, including two missing values, should look as they do now. The measurement, depth and table lines should stay unhighlighted.

The two columns are independent today. Each `MatchedPairInfo` call receives one diamond, `diamond1` or `diamond2`, and nothing about the other one, so a column has no basis for marking a mismatch. `MatchedPairValue` has no input for it either: it takes a title and a nullable value, and it always draws the value with `FontWeight.SemiBold` and no colour of its own. The need is therefore for two things: each column has to know its counterpart, and a detail line has to be able to look different.

For the first part I give `MatchedPairInfo` an optional `comparedWith` diamond that defaults to null. The first call passes `diamond2` and the second passes `diamond1`, so a differing grade is marked on both sides and neither stone is treated as the reference. With null, nothing is highlighted, so a column used without a counterpart keeps its present look.

The position of that parameter matters. The first column passes its toggle callback as a trailing lambda, and a trailing lambda binds to the last parameter. If `comparedWith` came after `onToggleTracking`, that call would stop compiling, so I place it just before the callback. The cost falls on a caller that passes all eight arguments by position inside the parentheses. Such a call would fail to compile rather than misbehave, and it is probably rare, but it still has to be checked.

For the second part, `MatchedPairValue` gets a `highlighted` flag at the end of its parameters, with false as the default. A highlighted value uses `AppTheme.colors.accent`, so no new theme colour is needed. Otherwise the span colour is `Color.Unspecified`, which lets the colour of the surrounding text style through, so an ordinary line looks exactly as it does now. Only the colour changes and the weight stays semibold, so the text should measure the same and the heights shared between the columns are not disturbed.

I could pass the other side's value into `MatchedPairValue` and let it decide, but null would then be ambiguous: it could mean that there is nothing to compare with, or that the other diamond lacks the value. A present certificate facing a missing one is a real difference, and it has to be marked on both sides. Keeping the decision in the column, where `comparedWith` itself says whether a comparison takes place, avoids that confusion.

The comparison goes into one small helper, `gradeDiffers`, which formats both diamonds with the same lambda. It compares the results after `dashIfBlank`, because that is what the user reads. A raw comparison would treat null and an empty string as different, although `MatchedPairValue` sends both through `dashIfBlank`, and the item could then highlight two placeholders that look identical. Fluorescence needs its intensity and colour joined for the displayed value and again for the comparison, so I move the `joinNonEmptyVarargs` call into `fluorescenceText` and use it for both.

Suppose the cut formatter gives "Excellent" for the first diamond and "Very Good" for the second. Under the present lines both values are semibold in the ordinary text colour. Under the new lines `gradeDiffers` compares "Excellent" with "Very Good" and returns true in the first column, and it makes the reverse comparison with the same result in the second, so both values turn to the accent colour. If both formatters give "Excellent", the helper returns false twice and the line keeps its ordinary colour.

Missing data is the other case worth working through. If polish comes back as null for one diamond and as an empty string for the other, both should become the same placeholder, so the line stays plain. If `lab` is null on one side and the other side has a certificate name, the placeholder differs from the name, and both columns highlight the line, including the one that only shows the placeholder. That is right, since the gap is exactly what a buyer should notice.

I limit the highlighting to the five graded lines on purpose. Measurements, depth and table are figures specific to each stone, and two stones will rarely share them exactly, so marking them would colour those lines on nearly every pair and hide the mismatches that matter. A tolerance could make them useful, but choosing one is a separate decision about what counts as a good match, so those lines do not pass `highlighted` at all.

A test should pin down that a pair differing in one grade highlights that line in both columns and leaves the other four plain. It should also cover null against an empty string, a certificate present on one side only, and fluorescence with equal intensity but different colour. One more case should render `MatchedPairInfo` without `comparedWith` and expect no accent colour on any value.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -190,6 +191,9 @@
                 showAccountId,
                 isTracked1,
                 true,
+                // Each column gets the other diamond, so a differing grade is highlighted on both
+                // sides.
+                comparedWith = diamond2,
             ) {
                 onTracked(matchedPair, it)
             }
@@ -227,6 +231,7 @@
                 diamond2,
                 showAccountId,
                 matchedPair.isTracked,
+                comparedWith = diamond1,
             )
         }
         // Only diamondA's location and seller are shown, once, under both columns.
@@ -251,6 +256,9 @@
     showAccountId: Boolean,
     isTracking: Boolean,
     showTracking: Boolean = false,
+    // The other diamond of the pair. Grades that differ from it are highlighted; with null nothing
+    // is. It stays before onToggleTracking so that the callback can still be a trailing lambda.
+    comparedWith: Diamond? = null,
     onToggleTracking: (Boolean) -> Unit = {},
 ) {
     // Half the screen width in dp, using integer division. A 393 dp screen gives 196 dp per
@@ -328,31 +336,32 @@
                             },
                     ).then(detailsModifier),
         ) {
+            // Only the graded lines are compared with the other diamond. Measurement, depth and
+            // table differ on nearly every pair, so highlighting them would only add noise.
             MatchedPairValue(
                 title = stringResource(R.string.cut),
                 value = DiamondFormatter.cut(diamond),
+                highlighted = gradeDiffers(diamond, comparedWith) { DiamondFormatter.cut(it) },
             )
             MatchedPairValue(
                 title = stringResource(R.string.polish_dot),
                 value = DiamondFormatter.polish(diamond),
+                highlighted = gradeDiffers(diamond, comparedWith) { DiamondFormatter.polish(it) },
             )
             MatchedPairValue(
                 title = stringResource(R.string.symmetry_dot),
                 value = DiamondFormatter.symmetry(diamond),
-            )
-            // Fluorescence intensity and colour are joined by FormatStrings.joinNonEmptyVarargs;
-            // either one can be null through the safe calls.
+                highlighted = gradeDiffers(diamond, comparedWith) { DiamondFormatter.symmetry(it) },
+            )
             MatchedPairValue(
                 title = stringResource(R.string.fluor_dot),
-                value =
-                    FormatStrings.joinNonEmptyVarargs(
-                        diamond.fluorecence?.intensity,
-                        diamond.fluorecence?.color,
-                    ),
+                value = fluorescenceText(diamond),
+                highlighted = gradeDiffers(diamond, comparedWith) { fluorescenceText(it) },
             )
             MatchedPairValue(
                 title = stringResource(R.string.cert_dot),
                 value = diamond.lab?.lab,
+                highlighted = gradeDiffers(diamond, comparedWith) { it.lab?.lab },
             )
             // The measurement text gets the ratio suffix from above, and nothing extra when the
             // ratio is missing.
@@ -462,15 +471,40 @@
 }
 
 /**
- * Draws "title value" as one Text of up to two lines, with the value in semibold. The value is
- * passed through dashIfBlank, which is what receives the nullable values from the detail lines.
+ * Joins fluorescence intensity and colour with FormatStrings.joinNonEmptyVarargs. Either one can
+ * be null through the safe calls.
+ */
+private fun fluorescenceText(diamond: Diamond): String? =
+    FormatStrings.joinNonEmptyVarargs(
+        diamond.fluorecence?.intensity,
+        diamond.fluorecence?.color,
+    )
+
+/**
+ * Tells whether the two diamonds show different text for one grade. The values are compared after
+ * dashIfBlank, as they are displayed, so two missing values count as equal. Without another
+ * diamond there is no difference.
+ */
+private inline fun gradeDiffers(
+    diamond: Diamond,
+    other: Diamond?,
+    format: (Diamond) -> String?,
+): Boolean = other != null && format(diamond).dashIfBlank() != format(other).dashIfBlank()
+
+/**
+ * Draws "title value" as one Text of up to two lines, with the value in semibold and, when
+ * highlighted, in the accent colour. The value is passed through dashIfBlank, which is what
+ * receives the nullable values from the detail lines.
  */
 @Composable
 fun MatchedPairValue(
     modifier: Modifier = Modifier,
     title: String,
     value: String?,
+    highlighted: Boolean = false,
 ) {
+    // Color.Unspecified leaves the colour to the text style.
+    val valueColor = if (highlighted) AppTheme.colors.accent else Color.Unspecified
     Text(
         modifier = modifier,
         text =
@@ -479,7 +513,7 @@
                     append(title)
                 }
                 append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                withStyle(SpanStyle(color = valueColor, fontWeight = FontWeight.SemiBold)) {
                     append(value.dashIfBlank())
                 }
             },
